Opening or closing the full description on a program page makes the entire header recompose, although nothing on the card changes. The card is also clipped twice to the same rounded outline whenever it is drawn, and its share button gets a new click handler on header recompositions even when the link is the same. This is wasted work on a screen that users scroll and tap all the time. Showing or dismissing the description should leave the card alone, and the card should be cheaper to draw and update. Its look and behaviour must stay as they are.

The main cost comes from where the sheet's open flag is read. `showDescriptionSheet` is a `mutableStateOf(false)` held with `remember`, and `if (showDescriptionSheet.value)` sits directly in the body of the header composable. Compose records a state read against the nearest restartable scope. `Column` is an inline composable and creates no such scope, so the one that gets invalidated is the whole header function, card included.

Take one open and one close as an example. The flag goes from false to true and then back to false. Under the present lines each of these two writes schedules a recomposition of the header, so the header body runs twice more: the modifier chains are rebuilt and every child call is compared or executed again. None of that can alter the card, because the card shows nothing that depends on the flag. All that is needed is for the `DescriptionBottomSheet` call to appear and disappear.

I want the read to happen in a smaller scope, so I move the condition into a private composable, `ProgramDescriptionSheet`, which takes the description, an `isOpen` lambda and an `onDismiss` lambda. Passing a plain Boolean would not help, because the header would have to read the flag to compute the argument. With `isOpen = { showDescriptionSheet.value }` the read takes place when `ProgramDescriptionSheet` calls the lambda. The same two writes then invalidate only that function, and the header body does not run for either of them.

I considered moving the state itself down as well. The flag has to be raised from somewhere, though, and that is probably the see-more action of the description inside the card. The state therefore has to live where both the card and the sheet can reach it. Keeping it in the header also keeps its lifetime: it is still a plain `remember`, and the open flag is still lost on a configuration change, as the existing comment says. I add a comment at the declaration, since one careless read of the flag in the header would silently bring the cost back.

The second cost is in drawing. The card's modifier chain has `.shadow(10.sdp, ...)` with a rounded shape and ends with `.clip(...)` on an equal shape. `Modifier.shadow` clips its content by default when the elevation is above zero, and `10.sdp` is above zero. The content is therefore clipped by the shadow's layer and then again by a second layer with the same bounds. Only `fillMaxWidth` and `background` stand between the two, and neither makes the inner bounds differ from the outer ones.

I keep a single `shadow` and state `clip = true` explicitly, so that the clipping no longer looks accidental and does not hang on a default. The alternative is to keep `clip` and turn clipping off in the shadow, but then `background(white)`, which comes before `clip` in the chain, would paint square bottom corners. For the same card the result is the same under both versions: square top corners, bottom corners of `24.sdp`, and a white background cut to that outline. The shape is now built once as `cardShape` and not twice per pass. The old comment, which explains the order of shadow, background and clip, would become false, so I rewrite it.

The third cost is smaller and concerns the recompositions that still have to happen, for instance when the caller supplies a new `asset`. The share button passes `clickable` a lambda that captures `context` and `asset`. A new `asset` instance means a new lambda, and a new lambda makes the `clickable` modifier unequal to the previous one, so its node is updated for nothing. I remember the handler with `context` and the link as keys.

Suppose the link is "abc" and a new `asset` arrives with the same link. Today the handler is recreated, while with the new lines the remembered one is reused. If the link becomes "def", the key differs and a fresh handler shares "def", so no stale link can be sent. A null link still becomes an empty string before it reaches `context.share`, exactly as now. I spell out the type argument of `remember` as `() -> Unit`, so that the handler fits `clickable` whatever `share` returns.

The position of the sheet does not change. `ProgramDescriptionSheet` is called after the `Column`, as a sibling, so the card's clip and shadow still do not apply to it. While `isOpen` returns false it emits nothing, which matches the present `if`. Dismissing still sets the flag to false, and the comment that explains the reset stays next to that assignment.

A Compose test should open the description, dismiss it, and check that the sheet appears and goes away. It should also open it a second time, which proves that the flag was reset. A recomposition count around the header in the layout inspector should stay constant during those steps. A screenshot comparison of the card's bottom corners would pin down the single clip, and a share tap after the link has changed should hand over the new link.

@@ -74,20 +74,27 @@
 ) {
     // This uses plain remember, so the sheet's open flag is lost on configuration change, unlike
     // the translated labels below, which are held with rememberSaveable.
+    // Only ProgramDescriptionSheet may read this flag. A read in this function would recompose
+    // the whole header each time the sheet opens or closes.
     val showDescriptionSheet = remember { mutableStateOf(false)}
     val context = LocalContext.current
+    // The share button keeps the same click handler until the link changes.
+    val shareLink = asset.shareLink ?: ""
+    val onShareClick = remember<() -> Unit>(context, shareLink) {
+        { context.share(shareLink) }
+    }
     val showMoreText by rememberSaveable { context.getTranslatedState("show_more") }
     val latestEpisodesText by rememberSaveable { context.getTranslatedState("latest_episodes") }
     val playerListenPodcastText by rememberSaveable { context.getTranslatedState("player_listen_podcast") }
-    // The shadow is applied before background and clip, so it follows the rounded shape outside
-    // the clipped area. Only the bottom two corners are rounded (24.sdp), so the top edge stays
-    // square.
+    // Only the bottom two corners are rounded (24.sdp), so the top edge stays square.
+    val cardShape = RoundedCornerShape(0.dp,0.dp, 24.sdp,24.sdp)
+    // The shadow layer also clips the card, background included, to the same shape. A separate
+    // clip modifier would only add a second layer with an identical outline.
     Column(
         modifier = Modifier
-            .shadow(10.sdp, RoundedCornerShape(0.dp,0.dp, 24.sdp,24.sdp))
+            .shadow(10.sdp, cardShape, clip = true)
             .fillMaxWidth()
-            .background(white)
-            .clip(RoundedCornerShape(0.dp,0.dp, 24.sdp,24.sdp)),
+            .background(white),
         verticalArrangement = Arrangement.spacedBy(21.sdp),
         horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -206,7 +213,7 @@
             Box(
                 modifier = Modifier
                     .background(KSA_WaveColorScheme.scrim, CircleShape)
-                    .clickable { context.share(asset.shareLink ?: "") }
+                    .clickable(onClick = onShareClick)
                     .size(50.sdp),
                 contentAlignment = Alignment.Center
             ){
@@ -233,15 +240,33 @@
         }
     }
     // The sheet is emitted as a sibling after the Column rather than inside it, so the card's
-    // rounded clip and shadow don't apply to it. It stays shown for as long as the flag is true.
-    if (showDescriptionSheet.value){
+    // rounded clip and shadow don't apply to it. The flag goes in as a lambda, which leaves the
+    // read to ProgramDescriptionSheet.
+    ProgramDescriptionSheet(
+        description = asset.description?: "",
+        isOpen = { showDescriptionSheet.value },
+        // Resetting the flag on dismiss removes the sheet on the next recomposition. Without
+        // this reset, the sheet would stay open after the user closes it.
+        onDismiss = { showDescriptionSheet.value = false }
+    )
+}
+
+/**
+ * Shows the full description for as long as isOpen returns true. isOpen is called here and not
+ * by the caller, so a change of the flag recomposes this function and leaves the header card
+ * as it is.
+ */
+@Composable
+private fun ProgramDescriptionSheet(
+    description: String,
+    isOpen: () -> Boolean,
+    onDismiss: () -> Unit
+) {
+    if (isOpen()) {
         DescriptionBottomSheet(
-            description = asset.description?: ""
+            description = description
         ) {
-            // Resetting the flag on dismiss removes the sheet on the next recomposition. Without
-            // this reset, the sheet would stay open after the user closes it.
-            showDescriptionSheet.value = false
+            onDismiss()
         }
-
     }
 }
